Every card update that arrives outside provisioning reconnects to the wallet and notifies the user about every locked, active or activating card, even when nothing about that card has changed. Someone with one active card can be told again and again that it is activated. After a card update, the user should be notified only about cards that are new or whose status has changed, and this should hold across app restarts. Deleting the wallet should start the comparison afresh. Calling onConnect directly as today should still announce every card, and default and next-transaction card selection must not change.

The noise starts in onCardsUpdated. After its broadcast it reads the isProvisioning flag, and if that flag is false it calls onConnect(ctx). The comment there already admits the consequence: each call opens a new connection, so repeated card updates produce repeated status notifications for the same cards. Nothing between the event and the notification asks whether the user already knows.

The success callback in onConnect then walks the entries of wallet.cards(true) and branches on card.status. Locked, Active and Activating each build a label and a message and call Notifications.notifier unconditionally. The branch sees only the current status, so a card that has just become active and a card that has been active all along look the same to it. The missing piece is a record of what the previous walk saw.

An example shows the cost. Take a wallet with card A in Active and card B in Locked, and two card updates in a row with no status change. Under the present lines each update gives two notifications, so the user gets four. With a comparison against saved statuses, the first update gives two, because nothing is saved yet, and the second gives none. If B then becomes Active, the next update gives exactly one notification, the activated one for B.

The record has to outlive the instance. A field beside walletManagerHelper would be the shortest solution, but this class implements an SDK callback interface, so the SDK probably creates it, and perhaps a fresh one per event or per process. A map held in memory would be empty after a restart and the whole set of cards would be announced again. I therefore want the statuses on disk.

SharedPreferencesHelper is the obvious candidate for that storage, but this class uses it only to read a boolean and to save or clear the wallet id. Whether it also stores arbitrary strings would have to be checked, and extending it means touching another file. Context.getSharedPreferences is plain Android and the context is already at hand, so I give the statuses a private preferences file of their own. Keeping them apart also means I can clear that file without any risk to the wallet id or to the isProvisioning flag.

I save every card's status, including those that fall into the else branch and show nothing. If only announced statuses were kept, a card going from Active to some silent status and back to Active would compare equal on its return, and the user would miss a real change. With every status recorded, the silent step overwrites Active, and the return to Active is announced.

The callback collects the statuses of the current walk in a map and writes them once after the loop, replacing whatever was saved. A card that has left the wallet thus drops out without separate cleanup, and if the same id appears again later it counts as new. SharedPreferences.Editor applies clear() before the puts of the same editor, so the replacement goes through as a single update. apply() changes the in-memory values at once, so a connection that succeeds shortly afterwards in the same process already compares against the new statuses.

onConnect is public, and code elsewhere may call it precisely to have the card states announced. I do not want to silence that by surprise, so the comparison becomes an option, onlyStatusChanges, which defaults to false and which onCardsUpdated sets to true. Because the method may be called from Java, it also gets @JvmOverloads, so the one-argument form remains available there. A direct call still saves the statuses, so a card update right after it does not repeat what has just been announced.

The default-card logic has to stay apart from the notification decision. Today the Active and Activating branches both call setDefaultCard and setNextTransactionCard after notifying. If I wrapped the whole when in the new condition, an unchanged active card would no longer be set as default on a refresh, which is a change to payment behaviour that nobody wants here. So the choice of text moves into a small function that runs only when the card should be announced, while the when in the loop keeps the log lines and the two setter calls for every card.

With the notification text gone from the loop, the Active and Activating branches become identical: the same "Card updated" log line and the same two setter calls. I merge them into one branch. The order for each card remains notification, log line, setters, and with several such cards the last one in the map's iteration order still decides which card ends up set. The title and message resources for each of the three statuses are the same as before.

Wallet deletion needs one more step. onWalletDeleted notifies the user, logs, and clears the stored wallet id. The saved statuses describe cards of that wallet, so they should go at the same moment; otherwise a new wallet that reuses a card id could have its first Active status swallowed. Saving an empty map does this through the same function, and the first card update after the deletion then announces every card that has a notification.

A few edge cases are worth settling. On the first card update after this version is installed nothing is saved, so each locked, active or activating card is announced once more and then goes quiet. Updates that arrive while isProvisioning is true skip the connection as before, so nothing is saved for them, and the next connection compares against the last saved walk. If a map value is not a Card, the cast still throws and stops the loop before the save; the old statuses then survive, and the next attempt may repeat a notification rather than lose one.

Some comments become false and have to follow. The header says that walletManagerHelper is the only state the class keeps, which will be true only of memory. The remark in onCardsUpdated about repeated notifications no longer holds, and the Locked and Active example inside the loop needs to distinguish a first connection from a later card update. The KDoc of onConnect should explain the new parameter and say that the statuses are saved either way.

A test should drive onCardsUpdated twice with a fake wallet holding one Active and one Locked card, and expect two notifications after the first call and still two after the second, with setDefaultCard called for the active card both times. It should also pin down Activating to Active giving one more notification, a fresh service instance staying quiet about unchanged cards, a wallet deletion making them announced again, and a plain onConnect(context) announcing both cards every time. The statuses are compared as strings from toString(), so it is also worth checking that CardStatus gives a stable text for each status.

@@ -4,13 +4,16 @@
  * Unless the shared-preferences provisioning flag is set, onConnect then opens a fresh wallet
  * connection. That connection's success callback saves the wallet id and walks every card,
  * notifying per status and making active or activating cards the default and next-transaction
- * card. The helper held in walletManagerHelper is created anew on each onConnect call and is the
- * only state the class keeps.
+ * card. After a card change, only cards whose status differs from the saved one are notified; the
+ * statuses live in a preferences file of this class and are emptied when the wallet is deleted.
+ * The helper held in walletManagerHelper is created anew on each onConnect call and is the only
+ * state the class keeps in memory.
  */
 package com.brisavik.pex.payment.services
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -87,9 +90,9 @@
         val spfHelper = SharedPreferencesHelper(ctx)
         val isProvisioning = spfHelper.getBoolean("isProvisioning")
         if(!isProvisioning) {
-            // Opens a new connection each time, so repeated card updates produce repeated status
-            // notifications for the same cards.
-            onConnect(ctx)
+            // Opens a new connection each time, but only cards that are new or whose status has
+            // changed since the last successful connection are notified.
+            onConnect(ctx, onlyStatusChanges = true)
         }
     }
 
@@ -107,6 +110,9 @@
         Notifications.notifier(context, title, message)
         logInfoWithTag("WALLET NOTIFICATION | ON WALLET DELETED",  "Wallet deleted")
         SharedPreferencesHelper(context).clearWalletId()
+        // The saved statuses belong to the deleted wallet; without them every card of a later
+        // wallet counts as new.
+        saveCardStatuses(context, emptyMap())
     }
 
     override fun onWalletLocked(context: Context, walletLockReason: WalletLockReason) {
@@ -149,8 +155,13 @@
     /**
      * Called from onCardsUpdated and public; the outcome is reported only through the callback
      * methods below, not as a return value.
-     */
-    fun onConnect(context: Context) {
+     *
+     * With onlyStatusChanges set, a card is notified only when its status differs from the one
+     * saved by the last successful connection. By default every card is notified. The statuses
+     * are saved in both cases, and the default and next-transaction card are set in both cases.
+     */
+    @JvmOverloads
+    fun onConnect(context: Context, onlyStatusChanges: Boolean = false) {
         walletManagerHelper = WalletManagerNoLifecycleHelper(context, object : WalletManagerCallback {
             override fun onConnectionSuccess(wallet: Wallet, userInfo: Any?) {
                 val spfHelper = SharedPreferencesHelper(context)
@@ -163,22 +174,24 @@
                 // Entries are walked untyped and cast below; a value that is not a Card would
                 // throw ClassCastException and stop the loop.
                 val it: Iterator<*> = map.entries.iterator()
+                val cardStatuses = mutableMapOf<String, String>()
                 while (it.hasNext()) {
                     val pair = it.next() as Map.Entry<*, *>
                     val card = pair.value as Card
-                    // Example: with one Locked and one Active card, two notifications appear and
-                    // only the Active card's id is set as default and next-transaction card.
+                    // Statuses without a notification are recorded too, so a card that returns
+                    // from one of them to Active is announced again.
+                    cardStatuses["${card.id}"] = card.status.toString()
+                    // Example: with one Locked and one Active card, two notifications appear on
+                    // the first connection and none on a later card update that changes neither.
+                    if (!onlyStatusChanges || hasNewStatus(context, card)) {
+                        notifyCardStatus(context, card)
+                    }
+                    // Runs for every card, announced or not.
                     when (card.status) {
                         CardStatus.Locked -> {
-                            val label = context.getString(R.string.sdx_payment_notification_card_blocked_title)
-                            val message = context.getString(R.string.sdx_payment_notification_card_blocked_msg)
-                            Notifications.notifier(context, label, message)
                             logInfoWithTag("WALLET NOTIFICATION SERVICE", "Card locked")
                         }
-                        CardStatus.Active -> {
-                            val label = context.getString(R.string.sdx_payment_notification_activated_title)
-                            val message = context.getString(R.string.sdx_payment_notification_activated_msg)
-                            Notifications.notifier(context, label, message)
+                        CardStatus.Active, CardStatus.Activating -> {
                             logInfoWithTag("WALLET NOTIFICATION SERVICE", "Card updated")
                             // With several Active or Activating cards these calls run once per
                             // card, so which card ends up set depends on the map's iteration
@@ -186,17 +199,10 @@
                             wallet.setDefaultCard(card.id)
                             wallet.setNextTransactionCard(card.id)
                         }
-                        CardStatus.Activating -> {
-                            val label = context.getString(R.string.sdx_payment_notification_activating_title)
-                            val message = context.getString(R.string.sdx_payment_notification_activating_msg)
-                            Notifications.notifier(context, label, message)
-                            logInfoWithTag("WALLET NOTIFICATION SERVICE", "Card updated")
-                            wallet.setDefaultCard(card.id)
-                            wallet.setNextTransactionCard(card.id)
-                        }
                         else -> {}
                     }
                 }
+                saveCardStatuses(context, cardStatuses)
             }
 
             override fun onConnectionError(connectionError: WelvivikError, userInfo: Any?) {
@@ -252,4 +258,59 @@
         walletManagerHelper.connect()
     }
 
+    /**
+     * Shows the notification that belongs to the card's status. Statuses other than Locked,
+     * Active and Activating show none.
+     */
+    private fun notifyCardStatus(context: Context, card: Card) {
+        val (labelId, messageId) = when (card.status) {
+            CardStatus.Locked -> Pair(
+                R.string.sdx_payment_notification_card_blocked_title,
+                R.string.sdx_payment_notification_card_blocked_msg
+            )
+            CardStatus.Active -> Pair(
+                R.string.sdx_payment_notification_activated_title,
+                R.string.sdx_payment_notification_activated_msg
+            )
+            CardStatus.Activating -> Pair(
+                R.string.sdx_payment_notification_activating_title,
+                R.string.sdx_payment_notification_activating_msg
+            )
+            else -> return
+        }
+        Notifications.notifier(context, context.getString(labelId), context.getString(messageId))
+    }
+
+    /**
+     * True when the card's status differs from the saved one, or when none is saved for the card.
+     */
+    private fun hasNewStatus(context: Context, card: Card): Boolean {
+        val savedStatus = cardStatusPreferences(context).getString("${card.id}", null)
+        return savedStatus != card.status.toString()
+    }
+
+    /**
+     * Replaces all saved statuses, so cards missing from the given map are forgotten.
+     */
+    private fun saveCardStatuses(context: Context, statuses: Map<String, String>) {
+        val editor = cardStatusPreferences(context).edit()
+        // The editor applies clear() before the puts below.
+        editor.clear()
+        for ((cardId, status) in statuses) {
+            editor.putString(cardId, status)
+        }
+        editor.apply()
+    }
+
+    // Kept on disk because a new instance of this class or a new process must still know which
+    // statuses the user has already been told about.
+    private fun cardStatusPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(CARD_STATUS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Maps each card id to the text of its last seen status.
+        const val CARD_STATUS_PREFERENCES = "sdxpay.cardstatuses"
+    }
+
 }
